RAM readings from the monitor fail without leaving any trace. If the memory query throws, the exception is dropped and the caller gets an unexplained NullPointerException later. An unrecognised memory parameter quietly reads as 0 bytes. When the used percentage has to be clamped, or cannot be worked out at all, nothing records why.

The monitor feeds the stats overlay and the RAM views, so the reason for a blank or odd figure should show up in logcat. Every public result must stay exactly as it is today, and routine polling must not flood the log.

Every figure the class reports comes from `readMemory`. It builds an `ActivityManager.MemoryInfo`, asks the system service to fill it in, and picks `availMem`, `totalMem` or their difference according to `param`, all inside one `try`. The `catch (Exception e)` returns null and throws away the exception. The getters then call `formatScaled` or `format` on that null, so the failure shows up as a NullPointerException one frame away from its cause. The original reason is lost. It could be a null system service, a null `param` reaching the string switch, or something thrown by `getMemoryInfo`. The switch has a second silent path: an unknown name leaves the value at 0, and the monitor reports zero bytes without any hint that the name was wrong.

The percentage code has the same gap. `getUsedPercent` clamps anything below 0 to 0 and anything above 99 to 99. The two clamps mean different things. A negative result means the available figure exceeds the total, which should never happen and points at bad input. A result above 99 only means the available share rounded to zero, which is an ordinary near-full state. The method also returns null when either string is null or the total formats as "0", with nothing saying which of those applied. `getFreePercent` passes that null straight to `Integer.valueOf`, which throws NumberFormatException. The doc comment promises that behaviour, but the log does not connect the exception to its cause.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this adds no new dependency. I will not change any return value or exception. It is tempting to turn the null from `readMemory` into a friendlier result, or to guard `getFreePercent` against null. Both would change what callers get today. `getFreePercent`'s comment documents the NumberFormatException, and the tests pin down null and clamped results from `getUsedPercent`. So the new code only observes: it logs at the point of failure and leaves control flow alone.

Inside `readMemory`, the switch will store the chosen figure in a `long raw` first and then assign it to `float value`. For "available" and "total" this is the same long-to-float widening as before, so `new SizeFormatter(value)` gets identical input. For "usage" the subtraction is done in long arithmetic in both versions and only then widened, so that result is identical too. Keeping the exact long lets me log the real byte count next to the fields it came from, `availMem`, `totalMem`, `lowMemory` and `threshold`. It also lets me show when the float conversion, which the existing comment already warns about, actually moves the number. For example, a raw figure of 3,000,000,001 bytes becomes 3,000,000,000 as a float. The debug line would report that shift, where today it happens invisibly. I will reword that comment so it still matches the new structure: the longs are exact, and the float assignment below is where the rounding happens.

The service behind the stats overlay polls these getters repeatedly, so the per-read detail must not print unconditionally. I will guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on through the log.tag property when someone needs it. The tag "RamMonitor" is well under the 23-character limit that older releases enforce in `isLoggable`.

The unknown-parameter case gets a `default` branch that warns and names the parameter. The `break` keeps the value at 0 as before. The catch block warns with the parameter and passes the exception as the throwable, so logcat shows the full stack trace. These are warnings rather than debug lines, because either one means the caller is about to get a wrong or failing result.

In `getUsedPercent`, the negative clamp gets a warning that quotes the unclamped percentage and both byte strings. Take 5000 bytes available of 4096 total: 5000/4096·100 is about 122.07 and rounds to 122, so 100 − 122 gives −22. Today that silently becomes "0". After the change it still returns "0" but logs "Used share -22% below 0 (available 5000 of 4096 bytes), clamping to 0". The upper clamp happens in normal operation, so it gets only a debug line behind the same `isLoggable` guard. The null path warns with both strings, so a zero total can be told apart from a failed format.

The normal case stays quiet. With 1536 of 4096 bytes available the ratio is 37.5, which rounds to 38, so the method returns "62" without passing either clamp. Nothing is logged at warning level, before or after the change.

`getFreePercent` will first store `getUsedPercent()` in a local variable. If that is null it warns that the free share cannot be derived, then calls `Integer.valueOf` on the same null. The call happens exactly once, as before. The NumberFormatException is still thrown, and the parse and its clamp are unchanged, so the existing comment remains true.

I will also log the configuration the constructor settles on, at debug level behind the same guard: representation, compact, unit flag and precision. The overlay changes `representation` and calls `setPrecisionState` after building the monitor. A record of the starting configuration makes it easier to see how a reading came out in a particular unit.

A test should check that the existing expectations still hold: "62" for the ordinary case, "0" for the inverted one, and null when the total is zero. A case that runs `readMemory` through a context whose activity service is null should still end in the same exception from the getter. With Robolectric's shadow log, a test could also assert that the negative-clamp warning and the catch-block warning carrying its throwable are recorded, and that no debug lines appear unless the tag is made loggable. The code probably runs under such a shadowed environment already, since the tests get real-looking memory figures out of `MemoryInfo`.

Nothing a caller sees changes. The strings, nulls, clamps and exceptions are the same, and the only new effects are log lines under one tag.

@@ -10,8 +10,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 public final class RamMonitor {
+    private static final String TAG = "RamMonitor";
+
     Context context;
     public int representation;
     private boolean compact;
@@ -23,6 +26,10 @@
         representation = conf.format;
         compact = conf.compact;
         setPrecisionState(conf.withUnits, conf.precision);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with representation=" + representation + ", compact=" + compact
+                    + ", withUnits=" + withUnits + ", precision=" + precision);
+        }
     }
 
     /**
@@ -33,16 +40,30 @@
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            float value = 0;
+            long raw = 0;
             switch (param) {
-                // A float holds integers exactly only up to 16,777,216, so larger byte counts
-                // become the nearest representable value.
-                case "available": value = memoryInfo.availMem; break;
-                case "total": value = memoryInfo.totalMem; break;
-                case "usage": value = memoryInfo.totalMem - memoryInfo.availMem; break;
+                case "available": raw = memoryInfo.availMem; break;
+                case "total": raw = memoryInfo.totalMem; break;
+                case "usage": raw = memoryInfo.totalMem - memoryInfo.availMem; break;
+                default:
+                    Log.w(TAG, "Unknown memory parameter \"" + param + "\", reporting 0");
+                    break;
+            }
+            // The long figures are exact. A float holds integers exactly only up to 16,777,216,
+            // so larger byte counts become the nearest representable value here.
+            float value = raw;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + param + ": " + raw + " bytes (availMem=" + memoryInfo.availMem
+                        + ", totalMem=" + memoryInfo.totalMem + ", lowMemory=" + memoryInfo.lowMemory
+                        + ", threshold=" + memoryInfo.threshold + ")");
+                if ((long) value != raw) {
+                    Log.d(TAG, "Float conversion changes " + param + " from " + raw + " to "
+                            + (long) value + " bytes");
+                }
             }
             return new SizeFormatter(value);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + param + " memory from ActivityManager", e);
             return null;
         }
     }
@@ -77,12 +98,19 @@
         if (avail != null && total != null && !total.equals("0")) {
             float percent = 100 - Math.round(Float.valueOf(avail) / Float.valueOf(total) * 100);
             if (percent < 0) {
+                Log.w(TAG, "Used share " + (int) percent + "% below 0 (available " + avail + " of "
+                        + total + " bytes), clamping to 0");
                 percent = 0;
             } else if (percent > 99) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Used share " + (int) percent + "% (available " + avail + " of "
+                            + total + " bytes), clamping to 99");
+                }
                 percent = 99; // Do not report 100% for any case
             }
             return String.valueOf((int)percent);
         } else {
+            Log.w(TAG, "Cannot compute used share: available=" + avail + ", total=" + total);
             return null;
         }
     }
@@ -92,7 +120,11 @@
      * 38, and a 0 input gives 100, clamped to 99.
      */
     public final String getFreePercent() {
-        int percent = 100 - Integer.valueOf(getUsedPercent());
+        String used = getUsedPercent();
+        if (used == null) {
+            Log.w(TAG, "Used share unavailable, free share cannot be derived");
+        }
+        int percent = 100 - Integer.valueOf(used);
         if (percent < 0) {
             percent = 0;
         } else if (percent > 99) {
